WalkAndJump fails silently when it is misused or gets unexpected input. A zero, negative, NaN or infinite speed, or a non-positive duration, is accepted without complaint. The walker then probes from odd positions or never settles its velocity. Every floor probe assumes the collision check returns only 0, 1 or 2. Any other value quietly counts as "path clear" and "no floor", and the walker jumps or stops for no real reason.

Bad arguments and unknown collision results should fail at once, with a message that names the bad value. When a jump leaves no walking time, the chain should skip the empty walk and hand over to the next action cleanly.

The constructor stores whatever speed and time it is given. Nothing checks them. The speed is used in two ways. It is the target velocity compared with `h.vel` on every tick. It also sets the probe reach through `speed*40.0f` in `setByAngle`. With a NaN speed, `h.vel != speed` is always true, so `changeVelocity` runs on every tick, and the probe vector is NaN as well. With an infinite speed the probe reaches infinitely far. With zero speed the probe has length zero, so the first check compares the position with itself. The fixed 2.0 retry still reaches forward, so a walker that is standing still can decide to jump a gap.

A negative speed probably makes the short probe point backwards. The fixed 2.0 retry keeps pointing forwards, so the two probes would disagree about which way the walker faces. None of these cases is meaningful for an action documented as walking at a fixed speed, so I reject them all in the constructor.

The time is passed to `super(time)` and then used only through `duration - count`. A walk of zero or fewer ticks has no sensible meaning. The constructor rejects it as well.

The second weakness is how the collision codes are read. Each decision tests `checkFloorCollision` against one literal. The forward path uses `!= 2`, the landing checks use `== 1`, and the headroom and path-ahead checks above a step use `== 0`. These tests only make sense if the world returns exactly 0, 1 or 2. Suppose it returns 3 on the first forward probe. Then `3 != 2` counts as a clear path, the landing test `3 == 1` fails, and the walker goes on to the 2.0 retry. The end result is either a jump or a Stop, LookAround, Stop sequence, and both rest on a value the code does not understand. That is the kind of fault that makes an NPC behave strangely with nothing to point at the cause.

I route every collision query in this action through one private static helper. It calls `Chara.getWorld().checkFloorCollision(from, to)` the same way the code does today. If the result is outside 0..2 it throws `IllegalStateException`, and the message names the result and both probe endpoints. Otherwise it returns the result unchanged. The comparisons at each call site stay exactly as they are, so behaviour for the three known codes is the same.

The argument evaluation order also stays the same. `v.add(down)` and `v.add(vec)` are still computed at the call site before the query runs.

I choose throwing over mapping unknown codes to some safe default. Any default, such as treating the result as 2, would be one more guess. It would hide the disagreement between this action and the world's collision code instead of showing it.

The constructor check creates a new risk, because this action builds instances of itself. There are three places, after JumpForward on both branches and after HighJump, where it builds `new WalkAndJump(speed, duration - count)` as the continuation. The existing comment explains that this keeps the chain's total length. The probe runs before `super.act(h)`, so `count` is most likely still below `duration` at that point and the remainder is at least one. I do not want the continuation to depend on that, because if the remainder is ever zero or less, the stricter constructor would throw in the middle of a game tick.

So I move the three copies of the chaining into one private method. It computes `duration - count`. If anything is left, it links first, then a new walk for the remaining ticks, then `next`, as today. If nothing is left, it links the jump straight to `next` and builds no empty walk. It returns the jump so the call site stays as a single `h.setAction(...)`. The comment about keeping the chain's total length and tail is reworded to describe this, including the case with no ticks left.

I considered checking the remainder separately at each of the three sites. That would triple the same condition, and the copies of the chaining are already identical apart from the jump type. One method keeps the rule in one place.

Examples of the change. A caller passing `0.01f` and a duration between 100 and 299 behaves exactly as before. The probe reaches 0.4, the constructor accepts both values, and the known collision codes lead to the same branches. With `new WalkAndJump(0.0f, 150)` the current code builds a walker whose short probe has length zero. The new code throws `IllegalArgumentException` with "WalkAndJump speed must be a positive finite number, got 0.0". With `new WalkAndJump(0.01f, 0)` it throws "WalkAndJump time must be at least one tick, got 0".

Another example is a collision check that returns 3 on the first forward probe. Today that leads into the landing test and the 2.0 retry. With the new helper it throws "WalkAndJump: unexpected floor collision result 3 for probe from ... to ...", followed by the two vectors' string forms.

Edge cases. The speed check uses `Float.isNaN` and `Float.isInfinite` before the sign test. `NaN <= 0.0f` is false, so the sign test alone would let NaN through. The time check runs after `super(time)`, because the super call has to come first. It still rejects the value before the instance is used anywhere.

The `rnd` phase logic is untouched. `super.act(h)` still runs at the end of every tick, even after `setAction` has replaced the action. The Stop, LookAround, Stop fallback and the plain `h.setAction(next)` branch are unchanged.

Tests should pin down the following. The constructor rejects zero, negative, NaN and both infinite speeds, and zero and negative times, and the messages name the value. It still accepts small positive values such as 0.01 with any positive time. A world stub that returns 3 or -1 from any of the six probe positions should make `act` throw `IllegalStateException`. Stubs that return 0, 1 and 2 should give the same action chains as today.

For the continuation, a jump taken with ticks remaining should be followed by a walk of exactly `duration - count` ticks and then the original `next`. If the remainder is zero, the jump should be followed directly by `next`.

@@ -16,12 +16,49 @@
 	public WalkAndJump(float speed, int time) {
 		
 		super(time);
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+			throw new IllegalArgumentException("WalkAndJump speed must be a positive finite number, got " + speed);
+		}
+		if (time <= 0) {
+			throw new IllegalArgumentException("WalkAndJump time must be at least one tick, got " + time);
+		}
 		this.speed = speed;
 		// rnd is in 0..19, so count%20 == rnd fires exactly once per 20-tick window, at a
 		// per-instance random phase.
 		rnd = (int) (Math.random()*20);
 		if (rnd == 20) rnd = 19;
 		
+	}
+	
+	/**
+	 * Runs a floor collision check between two points. The probes in act are written against the
+	 * results 0, 1 and 2 only, so any other result is reported instead of being read as one of them.
+	 */
+	private static int probe(Vector3 from, Vector3 to) {
+		int result = Chara.getWorld().checkFloorCollision(from, to);
+		if (result < 0 || result > 2) {
+			throw new IllegalStateException("WalkAndJump: unexpected floor collision result " + result
+					+ " for probe from " + from + " to " + to);
+		}
+		return result;
+	}
+	
+	/**
+	 * Chains first, then a walk for the ticks still left (duration - count), then next. If no
+	 * ticks are left the walk is skipped and first hands straight over to next, since a walk of
+	 * zero or fewer ticks is rejected by the constructor.
+	 */
+	private Action resumeAfter(Action first) {
+		int remaining = duration - count;
+		if (remaining > 0) {
+			WalkAndJump w = new WalkAndJump(speed, remaining);
+			first.setNextAction(w);
+			w.setNextAction(next);
+		}
+		else {
+			first.setNextAction(next);
+		}
+		return first;
 	}
 	
 	public void act(Human h) {
@@ -42,7 +79,7 @@
 			boolean ok = true;
 			v = h.getPos().add(vec);
 			
-			if (Chara.getWorld().checkFloorCollision(h.getPos(), v) != 2) {
+			if (probe(h.getPos(), v) != 2) {
 				ok = true;
 			}
 			else {ok = false;}
@@ -52,7 +89,7 @@
 				
 				v = v.add(vec);
 				
-				if (Chara.getWorld().checkFloorCollision(v, v.add(down)) == 1) {
+				if (probe(v, v.add(down)) == 1) {
 					ok = true;
 				}
 				else {ok = false;}
@@ -62,14 +99,14 @@
 					// landing there means the gap can be jumped.
 					vec.setByAngle(2.0f, 0.0f, h.anglePlane);
 					v = h.getPos().add(vec);
-					if (Chara.getWorld().checkFloorCollision(h.getPos(), v) != 2) {
+					if (probe(h.getPos(), v) != 2) {
 						ok = true;
 					}
 					else {ok = false;}
 					if (ok) {
 						v = h.getPos();
 						v = v.add(vec);
-						if (Chara.getWorld().checkFloorCollision(v, v.add(down)) == 1) {
+						if (probe(v, v.add(down)) == 1) {
 							ok = true;
 						}
 						else {ok = false;}
@@ -77,12 +114,10 @@
 					
 					if (ok) {
 						JumpForward j = new JumpForward();
-						// The replacement walk gets only the ticks still left (duration - count)
-						// and keeps next, so the chain's total length and tail are preserved.
-						WalkAndJump w = new WalkAndJump(speed, duration - count);
-						j.setNextAction(w);
-						w.setNextAction(next);
-						h.setAction(j);
+						// resumeAfter gives the replacement walk only the ticks still left
+						// (duration - count), or skips it when none are left, and keeps next, so
+						// the chain's total length and tail are preserved.
+						h.setAction(resumeAfter(j));
 					}
 					else {
 						Action st = new Stop(50);
@@ -102,22 +137,19 @@
 				down.set(0.0f, 1.1f, 0.0f);
 				v = h.getPos();
 				v = v.add(down);
-				if (Chara.getWorld().checkFloorCollision(h.getPos(), v) == 0) {
+				if (probe(h.getPos(), v) == 0) {
 					ok = true;
 				}
 				else {ok = false;}
 				if (ok) {
-					if (Chara.getWorld().checkFloorCollision(v, v.add(vec)) == 0) {
+					if (probe(v, v.add(vec)) == 0) {
 						ok = true;
 					}
 					else {ok = false;}
 				}
 				if (ok) {
 					JumpForward j = new JumpForward();
-					WalkAndJump w = new WalkAndJump(speed, duration - count);
-					j.setNextAction(w);
-					w.setNextAction(next);
-					h.setAction(j);
+					h.setAction(resumeAfter(j));
 				}
 				else {
 					h.setAction(next);
@@ -128,10 +160,7 @@
 		else if ((count+10)%20 == rnd) {
 			if (h.canJumpUp()) {
 				HighJump j = new HighJump();
-				WalkAndJump w = new WalkAndJump(speed, duration - count);
-				j.setNextAction(w);
-				w.setNextAction(next);
-				h.setAction(j);
+				h.setAction(resumeAfter(j));
 			}
 		}
 
